The confirm button accepts a tap the moment the dialog appears, so a user can agree to something important without reading it. Callers should be able to ask for a short wait with a chained `setConfirmDelay(int seconds)`, called before the dialog is shown. During the wait the confirm button must not respond, and its label should show the whole seconds left, for example "确认 (5)". It then becomes usable with its normal label. The count should hold while the dialog is paused and carry on afterwards. Cancel stays usable throughout, and dialogs that ask for no wait behave as they do today.

The dialog exists to put a question in front of the user, but nothing in it gives the user time to read the question. initDialog sets the confirm label to mPositiveText, onResume sets the same text again, and neither touches whether the button is enabled. A tap on it goes through the generated binding straight to onViewClicked and from there to the ConfirmListener. A caller who shows a long body, such as a set of terms, has label and visibility options to chain but no way to hold the confirm button back.

The natural shape for this is another chained setter beside setCancelShow that takes a number of seconds and defaults to zero. The requested wait and the seconds left have to be two separate values: the first is the caller's choice, the second runs down. I copy the first into the second in initDialog, so a dialog instance that is initialised again starts its wait from the full value. That also means the setter has the same limit as setCancelShow, whose value is read only in initDialog, and the comment on it should say so.

I could ignore early clicks inside onViewClicked instead, but then the button would look usable and silently do nothing. Disabling tvAffirm stops touch clicks before they reach the listener, and the number in the label tells the user why. It also leaves onViewClicked alone, so the path for cancel does not change at all and the user can back out during the wait.

For the ticking, the platform's CountDownTimer is the obvious candidate. It reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and on older platform versions it skips the last tick when less than one interval remains. A Runnable posted to tvAffirm with a one-second delay, taking one off an int each time, is simpler and shows every number. It needs no import either.

The label and the enabled state must always agree, so both belong in one small method that derives them from the seconds left. initDialog, onResume and each tick call it. Calling it from initDialog matters because a dialog may be on screen slightly before it is resumed, and the confirm button should already be disabled then. Only onResume and the tick itself schedule the next second.

Pausing needs its own handling. If the pending Runnable survived a pause, the count would run down while the user is looking at something else, and the next resume would post a second one, so the numbers would fall twice as fast. Removing the callback in onPause solves both. It also means no tick is left pending when the view goes away later, since onPause comes before the view is destroyed. The cost is that a second already begun starts over on resume, which errs towards a slightly longer wait and seems fine. I keep the null check on tvAffirm in onPause, as onResume already has one for unbound fields.

Take a caller who asks for 3 seconds and leaves the label at "确认". Under the present code there is no such request to make: the label reads "确认" at once and the first tap confirms. With the option, the button starts disabled with "确认 (3)", goes to "确认 (2)" and "确认 (1)" at one-second steps, then reads "确认" and is enabled. If the dialog is paused while it shows 2, it still shows 2 on resume and waits a full second before going to 1.

A caller who never uses the option has zero seconds left, so the comparison with zero is false, the label is plain mPositiveText as now, the button is enabled and nothing is posted. A negative number takes the same path, so it needs no separate check. One side effect needs its comment adjusted: a confirm label changed while the wait is running shows up at the next tick, not only at the next resume, so the comment in onResume should say "at the latest".

The wait is held in a plain field, just like the labels and mCancelShow. If the system rebuilds the fragment as a new instance, the wait is lost together with those. Moving only this value into the arguments would leave the options inconsistent, so I keep it with its neighbours. I leave ConfirmListener as it is too, because a new method there would break every class that implements it.

A test should pin down the enabled state and the label at each step for a wait of 3, including the last step where the suffix disappears. It should also check that cancel reaches the listener during the wait, that pausing and resuming neither loses nor doubles ticks, and that a dialog without the option is enabled with its unmodified label from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog with an optional title and a plain or rich-text body. newInstance
  * stores the title and body in the fragment arguments. Callers chain the setters for button
- * labels, cancel visibility and listener before the dialog is shown. initDialog applies visibility
- * and the body, and onResume reapplies both labels and sizes the window. Button clicks reach
+ * labels, cancel visibility, confirm delay and listener before the dialog is shown. initDialog
+ * applies visibility and the body and resets the confirm delay, and onResume reapplies both labels,
+ * sizes the window and runs the delay, which onPause holds. Button clicks reach
  * onViewClicked and are passed on to the ConfirmListener, if one is set.
  */
 package com.obvolin.module_ad;
@@ -37,6 +38,18 @@
     private boolean mCancelShow = true;
     private String mNegativeText = "取消";
     private String mPositiveText = "确认";
+    private int mConfirmDelay;
+    // Whole seconds left until the confirm button accepts clicks; it accepts them at zero or less.
+    private int mConfirmDelayLeft;
+
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmDelayLeft--;
+            updateAffirm();
+            scheduleConfirmTick();
+        }
+    };
 
     /**
      * The body goes under one of two keys chosen by isRichText, so setData later renders it either
@@ -55,6 +68,16 @@
         return newInstance(title, content, false);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and counts them down in its
+     * label. Zero or less means no wait. Like setCancelShow, this must be called before the dialog
+     * is initialised.
+     */
+    public PangolinDialog setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
+        return this;
+    }
+
     public PangolinDialog setCancelShow(boolean cancelShow) {
         mCancelShow = cancelShow;
         return this;
@@ -68,12 +91,35 @@
         // height wraps the content.
         window.setLayout((int) (DisplayUtil.getScreenWidth(mContext) * 0.80), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Labels are reapplied on every resume, so a label set after the dialog was first shown
-        // appears on the next resume; the null checks skip views whose fields are not bound.
+        // appears on the next resume at the latest; the null checks skip views whose fields are
+        // not bound.
         if (tvCancel != null) {
             tvCancel.setText(mNegativeText);
         }
         if (tvAffirm != null) {
-            tvAffirm.setText(mPositiveText);
+            updateAffirm();
+            scheduleConfirmTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The count stands still while the dialog is paused; the next resume carries it on.
+        if (tvAffirm != null) {
+            tvAffirm.removeCallbacks(mConfirmTick);
+        }
+    }
+
+    private void updateAffirm() {
+        boolean waiting = mConfirmDelayLeft > 0;
+        tvAffirm.setEnabled(!waiting);
+        tvAffirm.setText(waiting ? mPositiveText + " (" + mConfirmDelayLeft + ")" : mPositiveText);
+    }
+
+    private void scheduleConfirmTick() {
+        if (mConfirmDelayLeft > 0) {
+            tvAffirm.postDelayed(mConfirmTick, 1000);
         }
     }
 
@@ -88,7 +134,8 @@
         // is initialised; the divider hides together with the cancel button.
         tvCancel.setVisibility(mCancelShow ? View.VISIBLE : View.GONE);
         vLine.setVisibility(mCancelShow ? View.VISIBLE : View.GONE);
-        tvAffirm.setText(mPositiveText);
+        mConfirmDelayLeft = mConfirmDelay;
+        updateAffirm();
         setData();
     }
 
